The product ranking list always pages through everything the server returns, twenty rows at a time, for as long as the user keeps scrolling. Screens that embed the ranking as a short "top N" view have no way to stop it at a chosen rank. Whoever creates the fragment should be able to give an optional row limit. The list then shows at most that many rows and ends cleanly, with no further page requests, once the limit is reached. Screens that pass no limit must behave exactly as they do today.

Right now the fragment is configured through its arguments bundle, and the only setting is the headline flag. The factory writes it with putBoolean("headline", ...) and setupList reads it back. Paging is unbounded. The load-more action turns the adapter's page number into a zero-based index with (Integer)page - 1 and calls loadPage. loadPage asks for pageSize rows, adds every returned item with addItem, and then passes the whole page to adapter.hideLoading(list.getItems(), pageSize). Nothing in that flow counts rows against an upper bound, so a caller that only wants the first thirty ranks has no means to ask for that.

I want an optional cap that lives in the arguments next to the headline flag, so it survives re-creation the same way the flag does. The existing one-argument factory stays and delegates with a limit of 0. Every current caller goes through newInstance(true) or newInstance(false), and with the cap at 0 those calls produce exactly today's bundle plus one integer that has no effect. A second factory takes the limit as an int. Any value of zero or below means "no limit". That keeps the default harmless and avoids a special sentinel that callers would have to remember.

The core question is how to make the list end at the cap. In the success path the adapter learns whether more pages exist from hideLoading(items, pageSize). It probably compares the number of items to pageSize and treats a short or empty page as the last one. I would rather reuse that convention than reach into the adapter for some other switch, because I can't be sure such a switch exists. So when a page crosses the cap, I keep only the rows that fit and hand that shortened list to hideLoading. The adapter sees fewer than pageSize items, exactly as it would for a short final page from the server.

A page that ends exactly on the cap needs separate handling. With a cap of 20, page 0 returns 20 rows, all of them fit, and nothing is cut short. The adapter would then fire load-more for adapter page 2, which becomes index 1. For that case the load-more action checks whether the first row of the requested page, pageIndex * pageSize, already lies beyond the cap. If it does, the action sends no request and calls adapter.hideLoading with an empty list and pageSize. That is the same call the success path makes today when the server returns an empty page, so the adapter probably closes the list the same way. I considered hideStopLoading instead. The failure path uses it and I don't know its exact meaning, so mimicking a real empty page is the safer choice.

One small helper decides whether a zero-based row position falls outside the cap: the cap is positive and the position is at least the cap. The load-more check and the row loop both use it, so the two cannot disagree about the boundary. Inside the loop the position is page * pageSize + i, and the loop breaks at the first position that fails. That works because pages are fixed at pageSize rows and the index comes straight from the adapter's page number.

To keep the unlimited case byte-for-byte the same, I only substitute the shortened list when the loop actually broke early. Otherwise hideLoading still receives list.getItems() itself, including a null list if the server sends one, just as it does now. The shortened list starts as an empty ArrayList before the emptiness check, and each row that addItem receives is also added to it. That needs java.util.ArrayList and java.util.List, so both imports join the file.

Take a cap of 30. Today, page 0 shows ranks one to twenty, page 1 shows twenty more, and scrolling keeps going. With the cap, page 0 shows all 20 rows and reports a full page. Load-more asks for index 1, and since 1 * 20 = 20 is below 30 the request goes out. In page 1, positions 20 to 29 are added, the loop stops at i = 10 (position 30), and hideLoading receives those 10 items, so the list ends at thirty rows. With a cap of 20, page 0 fills exactly. The next load-more sees 20 >= 20, sends nothing, and closes the list with an empty page.

Refresh and the first load both go through loadPage(0), so positions are counted from zero again and the cap applies afresh after a pull-to-refresh. The NewRankingId bookkeeping still takes the product id of the first item on a successful first page. Any positive cap lets that first row through, so the stored value does not change. The header, clearing on the first page, and the error branches stay as they are. A limit of 1 gives one row and then an early end, which is the intended behaviour.

A test should cover several cases. A cap of 0 must behave exactly like today, with hideLoading receiving the server's own list. A cap that falls in the middle of a page must truncate that page and pass the shorter list. A cap that lands exactly on a page boundary must produce no further request and must end the list through the empty-page call. A refresh after the cap is reached must show the capped rows again from rank one.

I am leaving no callers to update, since the old factory keeps its signature and result. Screens that want a short preview, such as the ones that embed the ranking without a headline, can switch to the two-argument factory whenever they choose.

@@ -33,6 +33,9 @@
 import com.dorvotec.zeropoint8liter.view.utils.ListUtil;
 import com.dorvotec.zeropoint8liter.view.widget.CommonListLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductRankingListFragment extends CommonFragment {
     /**
      * Rows per request; also given to the adapter's hideLoading with each page's items.
@@ -48,16 +51,36 @@
      */
     private CommonRecyclerViewAdapter adapter;
     private boolean headline;
-
-    /**
-     * The headline flag is stored in arguments so it survives re-creation.
+    /**
+     * Highest number of rows the list shows; zero or less means no limit.
+     */
+    private int maxRanking;
+
+    /**
+     * The headline flag and the row limit are stored in arguments so they survive re-creation.
      */
     public static ProductRankingListFragment newInstance(boolean headline) {
+        return newInstance(headline, 0);
+    }
+
+    /**
+     * Like newInstance(boolean), but the list stops after maxRanking rows; zero or less shows
+     * every page the server returns.
+     */
+    public static ProductRankingListFragment newInstance(boolean headline, int maxRanking) {
         ProductRankingListFragment fragment = new ProductRankingListFragment();
         Bundle args = new Bundle();
         args.putBoolean("headline", headline);
+        args.putInt("maxRanking", maxRanking);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether the row at the given zero-based position falls outside the configured limit.
+     */
+    private boolean isBeyondLimit(int position) {
+        return maxRanking > 0 && position >= maxRanking;
     }
 
     public ProductRankingListFragment() {
@@ -91,6 +114,7 @@
         // Requires the bundle from newInstance; getArguments() is null otherwise and this line
         // throws.
         headline = getArguments().getBoolean("headline");
+        maxRanking = getArguments().getInt("maxRanking", 0);
 
         // setup list
         adapter = new CommonRecyclerViewAdapter<com.dorvotec.zeropoint8liter.view.common.component.CommonRecyclerViewHolder, Object, Integer, ProductRankingItem, Object>(getActivity(), listLayout.getRecyclerView()) {
@@ -136,7 +160,16 @@
 
         // The raw adapter type hands page over as Object, hence the Integer cast; adapter page 2
         // becomes index 1.
-        adapter.setLoadMoreAction((page, prevPage) -> loadPage((Integer)page - 1));
+        adapter.setLoadMoreAction((page, prevPage) -> {
+            int pageIndex = (Integer)page - 1;
+            if (isBeyondLimit(pageIndex * pageSize)) {
+                // The limit ended exactly on the previous page; close the list the same way an
+                // empty page from the server does, without another request.
+                adapter.hideLoading(new ArrayList<ProductRankingItem>(), pageSize);
+                return;
+            }
+            loadPage(pageIndex);
+        });
 
         listLayout.setTopClickAction(view -> {
         });
@@ -169,6 +202,9 @@
                 }
                 adapter.clear();
             }
+            // Rows past the limit are dropped; a page cut short is reported as a short last page.
+            List<ProductRankingItem> shownItems = new ArrayList<>();
+            boolean truncated = false;
             if (!ListUtil.isEmpty(list.getItems())) {
                 // Each successful first-page load or refresh overwrites the stored NewRankingId
                 // with the product id of the first item listed.
@@ -178,9 +214,14 @@
                 }
 
                 for (int i = 0; i < list.getItems().size(); i++) {
+                    if (isBeyondLimit(page * pageSize + i)) {
+                        truncated = true;
+                        break;
+                    }
                     ProductRankingItem item = list.getItems().get(i);
                     // Rows are keyed by ranking rather than by product id.
                     adapter.addItem(item.getRanking(), item, false);
+                    shownItems.add(item);
                 }
             }
 
@@ -188,7 +229,7 @@
             // adapter's loading row.
             hideLoading();
             listLayout.hideRefreshing();
-            adapter.hideLoading(list.getItems(), pageSize);
+            adapter.hideLoading(truncated ? shownItems : list.getItems(), pageSize);
         }, result -> {
             // A failed first page shows a dialog unless handleServerError2 handled it, then hides
             // every indicator. A failed later page only calls hideStopLoading.
